The shared test base can list the texts a screen shows, but tests cannot act on them. To press a dialog button, a list row or a menu entry, a test has to dig the view out by id or through private row helpers. When an expected label is missing, the only message it gets is a bare "condition not met in time". Tests should be able to wait for, find and click a visible view by its exact text. Failures should say which text was wanted and what was actually shown, so broken screens are quick to diagnose.

The base class already has the pieces of a text-driven test vocabulary, but they stop halfway. `texts(view)` walks the hierarchy through the private `collect`. It skips any view whose visibility is not `VISIBLE`, together with everything under it, and it skips TextViews with empty text. It returns the remaining texts as plain strings in layout order. That is enough to assert that something is shown. It does not help a test press the thing it just saw. Callers reach dialogs through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and read their texts. To click anything they need an id or their own row helpers, such as `row(a, 1, R.id.tv_remove)`.

Waiting has the same gap. `waitFor` runs the main looper in steps of `idleFor(Duration.ofMillis(10))`, sleeps 10 ms and tries again, up to 500 rounds. After that it throws `AssertionError("condition not met in time")`. A test that waits for a label and does not get it learns nothing about what the screen showed instead. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot say more on its own.

I want three things. First, a way to get the visible TextView that shows an exact text. Second, a way to click by text. Third, a way to wait until a text appears. All three build on the same walk that `texts` already does. I don't want a second traversal with slightly different rules about visibility or empty text, because a text that `texts` reports should always be one these helpers can find. So `collect` changes to gather the TextView objects instead of their strings. A new `textViews(view)` returns that list, and `texts(view)` becomes a mapping of it to `getText().toString()`. For every existing caller, `texts` gives the same strings in the same order, because the filter and the recursion stay as they are.

On top of that comes a lookup by exact text. It scans `textViews(root)` and returns the first view whose text equals the wanted one. I choose exact equality over `contains`. A row with "Remove" and a header with "Remove all" should not be confused, and tests already compare whole strings such as "Instructor not found". When nothing matches, the lookup throws an `AssertionError` naming the wanted text and listing `texts(root)`. For example, a dialog showing "Delete?", "Yes" and "No", asked for "Cancel", fails with: no visible text "Cancel" among [Delete?, Yes, No]. That one line usually tells the reader whether the label changed, the wrong dialog is open, or the screen has not loaded.

Clicking by text has one real subtlety. In list rows the label is often a plain TextView inside a clickable container. The click listener sits on the row or on a `LinearLayout` around the text, not on the TextView. Calling `performClick` on the bare TextView then does nothing and returns false, and the test would pass through silently. So the click goes to the nearest clickable view, starting at the TextView itself and walking up through `getParent()` while the parent is a `View`. The walk stops at the root the test passed in, so it never climbs out of the region the test named. If no clickable view is found on the way, it clicks the TextView itself. That is no worse than today's `click`. The actual click goes through the existing `click(View)`, so the looper is idled before and after exactly as for id-based clicks.

Take a row made of a clickable container holding the non-clickable texts "Course A" and "Remove". Today `texts(row)` gives [Course A, Remove], and a test that wants to press "Remove" must know its id. With the new helpers, clicking "Remove" finds the TextView, sees that it is not clickable, moves to the container and clicks that. The row's listener runs, and whatever it posted runs on the idled main looper. If "Remove" has its own click listener, the TextView is clickable, because `setOnClickListener` marks it so. It is clicked directly, which matches what `click(row(a, 1, R.id.tv_remove))` does today.

Waiting for text reuses `waitFor` with the condition `texts(root).contains(text)`. This keeps the polling rhythm and the 500-round budget identical to every other wait in the suite. If the wait runs out, it catches the generic `AssertionError` and throws a new one naming the text and the texts shown at that moment. When it succeeds, it returns the matching TextView, so a test can wait and then click or inspect it in one step. I don't add a timeout parameter. Nothing in the suite asks for a different budget, and one shared budget keeps tests uniform.

I leave `waitFor`'s own message alone. Tests may catch or expect it, and the wider message belongs only to the text-based wait. The debouncing switch in `setUpApp` needs no change either. `clickText` goes through `click`, which idles the main looper after each click and so runs the re-enabling that `DebouncingOnClickListener` posts, so two text clicks in a row both get through.

There are a few edge cases. Hidden views never match, because `collect` returns early on them. A label inside a `GONE` panel therefore cannot be clicked by accident, and a test asking for it gets the "no visible text" failure. An empty string can never match, since empty TextViews are not collected. Asking for "" fails loudly instead of clicking some arbitrary blank field. Buttons are TextViews on Android, so a button's label is found the same way as a plain text, and since a button is clickable it is clicked directly. When two views show the same text, the first in layout order wins, the same order `texts` reports. A test that needs the second one should narrow the root.

Nothing outside the file has to change. `texts`, `waitFor`, `click`, `layout` and `loginAs` keep their signatures and behaviour. The new methods are protected statics next to them, so every subclass of the base can use them at once. The ancestor-walking helper stays private, since it only makes sense together with the lookup.

A test of the helpers themselves should pin down a few things. `texts` on a view tree returns the same list as before, including skipping a `GONE` subtree and empty texts. Clicking a non-clickable label inside a clickable container fires the container's listener exactly once. Clicking a label that is clickable itself fires its own listener, not the container's. A missing text produces a message that contains both the wanted text and the shown texts. Waiting for a text that a later looper task sets returns that TextView.

@@ -80,11 +80,32 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * Runs the main looper until a visible TextView below the root shows exactly the text, and
+     * returns it. On time-out the error names the text and what was shown instead.
+     */
+    protected static TextView waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible text \"" + text + "\" in time among " + texts(root));
+        }
+        return viewWithText(root, text);
+    }
+
     /** Clicks the view and runs what the click posted on the main looper. */
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible TextView below the root that shows exactly the text, or the nearest
+     * clickable view around it (up to the root) when the text itself takes no clicks, as in rows.
+     */
+    protected static void clickText(View root, String text) {
+        click(clickableAround(root, viewWithText(root, text)));
     }
 
     /** Measures and lays out the view at the given size, so lists bind their visible rows. */
@@ -97,16 +118,38 @@
     /** The texts of the visible TextViews below the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text below the view, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The first visible TextView below the root that shows exactly the text, in layout order.
+     * Fails with the text and what was shown instead when there is none.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,4 +158,13 @@
             }
         }
     }
+
+    /** The view itself or its nearest clickable ancestor up to the root; the view if none is. */
+    private static View clickableAround(View root, View view) {
+        View current = view;
+        while (current != root && !current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
